ParseErrorCoroutine runs three different jobs behind bare numbers. The two failure types repeat each other when they are invoked, and the choice between two session entries sits inline in the same switch, behind casts and generic locals. The presenter constructor also accepts any number: a wrong one is stored quietly, treated as the entry comparison, and fails only when invoked, with a misleading cast error.

Please restructure the class so each job is readable by itself and a wrong type is refused with an IllegalArgumentException at construction. Types 0, 1 and 2 must behave as they do today.

ParseErrorCoroutine is one class doing three jobs, and an int decides which. Types 0 and 1 react to a parse failure on behalf of a BrowserPresenter, while type 2 has nothing to do with failures: it compares two SessionEntry values under an InsertPosition. Sharing a class is tolerable, but the code gives a reader very little help in keeping the jobs apart.

The first awkward spot is invoke. The branches for 0 and 1 do exactly the same thing: build a new instance from the same url, presenter and continuation, store the second argument as the Throwable, run invokeSuspend and return Unit. Only the literal 0 or 1 at the end of the constructor call differs, and the instance already holds that value in its type field. Anyone changing how the failure is handed over has to do it twice and compare the branches to be sure they still agree.

The second is invokeSuspend. It fetches the suspended marker into a local that nothing reads, does so again in the default branch, and repeats ResultKt.throwOnFailure in each of the three branches. The target is copied into an Object local that every branch then casts. The comparison sits at the bottom, using locals such as i11 and i12, so the rule it expresses, priority first and hints on a tie, has to be dug out of the surrounding plumbing.

The third is a real gap rather than a matter of reading. Both switches treat everything that is not 0 or 1 as the comparison, but the presenter constructor stores whatever int it receives. Suppose someone builds an instance with a real presenter and type 3. Construction succeeds today. When invoke runs, the default branch casts target to InsertPosition, and since target is a BrowserPresenter the result is a ClassCastException that never mentions the type. The mistake is made in one place and surfaces in another.

With the new check, that same construction throws an IllegalArgumentException whose message is "not a parse failure type: 3". The same happens for type 2 through this constructor, which is right, because the constructor's own comment already says type 2 needs the InsertPosition one. The two callers I know of, PostRunnable and BrowserPresenter, pass 0 and 1, so they get the same object as before. I doubt that any other caller passes something else, since such an instance could not do useful work when invoked.

I consider splitting this into three classes, which is the purest answer. I decide against it because the constructors and the public type, first, second and target members can be relied on from elsewhere, and callers already choose a failure job by passing a number. Keeping the class and its two constructors, and making the inside clear, gets most of the benefit without asking anything of callers. An enum in place of the int has the same drawback, as it would change a constructor signature in use.

So the numbers get names inside the class: POST_FAILURE, URL_FAILURE and PREFER_ENTRY, with the values 0, 1 and 2. I keep them private, since callers pass plain ints today and nothing requires them to stop. Being compile-time constants, they work as case labels. The InsertPosition constructor assigns PREFER_ENTRY instead of a literal 2, so both the check and the assignments speak the same vocabulary.

In invoke, the two failure labels share one body that passes this.type on to the fresh instance. That body can return what invokeSuspend returns, because both failure branches there end by returning Unit. This does make one existing remark untrue: the default branch explains that, unlike the others, it returns the result of invokeSuspend. After the change every branch does so, and what differs is the value, so the remark has to say that instead.

In invokeSuspend, throwOnFailure moves ahead of the switch, once, as all three branches need it. It is still evaluated before anything is logged or touched on the presenter. The one shift in order is that for types 0 and 1 it now precedes the cast of first to Throwable. That could matter only if the result were a failure and first held something else, and invoke itself always passes Unit and casts the value it stores in first, so I accept it.

I leave the two failure bodies inside the switch rather than moving each to a method. They are short, and what they do is deliberately different: the post failure reports anything that is not a PostParseException, while the url failure clears pagingFactory and resets pageStartTime. Folding them into one routine with flags would blur that difference for the sake of a shared DISABLE call. In the url body I keep the sequence as it is, with the factory cleared before the button state is set and the start time reset afterwards.

The comparison is what deserves its own method, because it is a small pure decision with typed inputs. The new preferredEntry takes the previous entry, the newer one and the position, and the default branch just casts and delegates. The three parameter checks come along in the same order with the same names, so a null newer entry is still examined before a null previous one, and the position last. The priorities are still read into int locals, so the comparison stays a numeric one.

Two inputs show that the choice is unaffected. With a newer priority of 3 and a previous priority of 1, the present nested conditional yields true and picks the newer entry; the new method sees that they differ, finds 3 greater than 1 and returns the newer entry as well. Swap them, and both return the previous one. With 2 on both sides, both versions ask SessionComparator.prefers with the newer hint first, the previous hint second and the position third, and return the newer entry only if it says true.

A test should pin the constructor first: types 0 and 1 are accepted with a presenter, while 2, 3 and -1 each throw IllegalArgumentException with the number in the message. Next, invoking both failure types should return Unit and leave the media state at DISABLE, with the url type also leaving pagingFactory null and pageStartTime at zero. A post failure carrying a PostParseException should send nothing to the error reporter, and another throwable should send one exception wrapping it.

For the comparison, three cases are enough: newer priority higher, previous priority higher, and a tie, the last checked with hints that make prefers answer each way. I would run these through invoke rather than against the private method, because that also covers the argument order, with the first argument as the previous entry and the second as the newer. Mixing those two up is the easiest mistake to make in this restructuring, and on equal priorities it could quietly return the wrong entry.

@@ -3,7 +3,8 @@
  * instance of the same type before running it to completion. Types 0 and 1 take the failure as
  * invoke's second argument, log it and set the presenter's media button to DISABLE. Type 1 also
  * drops the presenter's paging factory and resets pageStartTime. Type 2 compares two SessionEntry
- * values under an InsertPosition and returns the chosen entry instead of Unit.
+ * values under an InsertPosition and returns the chosen entry instead of Unit. The presenter
+ * constructor accepts only types 0 and 1.
  */
 package app.browser;
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import crash.ErrorReporter;
 import kotlin.jvm.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import jvm.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import net.galvivik.helper.browser.browser.BrowserPresenter;
@@ -26,6 +26,15 @@
 
 /* Types 0 and 1 handle parse failures for a url; type 2 picks the preferred of two entries. */
 public final class ParseErrorCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    /** A post could not be parsed. */
+    private static final int POST_FAILURE = 0;
+
+    /** A page url could not be parsed. */
+    private static final int URL_FAILURE = 1;
+
+    /** One of two session entries has to be chosen. */
+    private static final int PREFER_ENTRY = 2;
 
     public final int type;
 
@@ -49,9 +58,14 @@
     /**
      * Used with types 0 and 1; type 2 needs the InsertPosition constructor, because its branches
      * cast target to InsertPosition.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public ParseErrorCoroutine(String str, BrowserPresenter browserPresenter, Continuation continuation, int type) {
         super(3, continuation);
+        if (type != POST_FAILURE && type != URL_FAILURE) {
+            throw new IllegalArgumentException("not a parse failure type: " + type);
+        }
         this.type = type;
         this.second = str;
         this.target = browserPresenter;
@@ -60,27 +74,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0:
+            case POST_FAILURE:
+            case URL_FAILURE:
                 // The first argument is ignored for these types: the Throwable comes second and
                 // the continuation third.
-                ParseErrorCoroutine parseErrorCoroutine = new ParseErrorCoroutine((String) this.second, (BrowserPresenter) this.target, (Continuation) obj3, 0);
+                ParseErrorCoroutine parseErrorCoroutine = new ParseErrorCoroutine((String) this.second, (BrowserPresenter) this.target, (Continuation) obj3, this.type);
                 parseErrorCoroutine.first = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                parseErrorCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ParseErrorCoroutine parseErrorCoroutine2 = new ParseErrorCoroutine((String) this.second, (BrowserPresenter) this.target, (Continuation) obj3, 1);
-                parseErrorCoroutine2.first = (Throwable) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                parseErrorCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                return parseErrorCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
                 // The first argument becomes the previous entry and the second the newer one.
                 ParseErrorCoroutine parseErrorCoroutine3 = new ParseErrorCoroutine((InsertPosition) this.target, (Continuation) obj3);
                 parseErrorCoroutine3.first = (SessionEntry) obj;
                 parseErrorCoroutine3.second = (SessionEntry) obj2;
-                // Unlike the other branches, this one returns the result of invokeSuspend, so the
-                // caller receives the chosen SessionEntry.
+                // For the failure types invokeSuspend returns Unit; here it returns the chosen
+                // SessionEntry, which the caller receives.
                 return parseErrorCoroutine3.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -88,26 +95,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i10 = this.type;
-        Object obj3 = this.target;
-        switch (i10) {
-            case 0:
+        ResultKt.throwOnFailure(obj);
+        switch (this.type) {
+            case POST_FAILURE:
                 Throwable th = (Throwable) this.first;
-                ResultKt.throwOnFailure(obj);
                 Log.e(BrowserPresenter.tag, "failed to parse Instagram post", th);
                 // A PostParseException is only logged; any other throwable is also sent to the
                 // error reporter, wrapped in an exception whose message carries the url.
                 if (!(th instanceof PostParseException)) {
                     ErrorReporter.getInstance().recordException(new Exception("failed to parse Instagram post: " + ((String) this.second), th));
                 }
-                ((BrowserPresenter) obj3).getViewState().setMediaState(ButtonState.DISABLE);
+                ((BrowserPresenter) this.target).getViewState().setMediaState(ButtonState.DISABLE);
                 return unit;
-            case 1:
+            case URL_FAILURE:
                 Throwable th2 = (Throwable) this.first;
-                ResultKt.throwOnFailure(obj);
                 Log.e(BrowserPresenter.tag, "failed to parse url: " + ((String) this.second), th2);
-                BrowserPresenter browserPresenter = (BrowserPresenter) obj3;
+                BrowserPresenter browserPresenter = (BrowserPresenter) this.target;
                 // With pagingFactory cleared, BrowserClickListener's default branch skips its
                 // preloaded-content check.
                 browserPresenter.pagingFactory = null;
@@ -115,25 +118,29 @@
                 browserPresenter.pageStartTime = 0L;
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                SessionEntry sessionEntry = (SessionEntry) this.first;
-                SessionEntry sessionEntry2 = (SessionEntry) this.second;
-                Intrinsics.checkNotNullParameter("<this>", sessionEntry2);
-                Intrinsics.checkNotNullParameter("previous", sessionEntry);
-                InsertPosition insertPosition = (InsertPosition) obj3;
-                Intrinsics.checkNotNullParameter("loadType", insertPosition);
-                int i11 = sessionEntry2.priority;
-                int i12 = sessionEntry.priority;
-                // A higher priority wins; on a tie the hints decide.
-                boolean preferNewer = i11 > i12 ? true : i11 < i12 ? false : SessionComparator.prefers(sessionEntry2.hint, sessionEntry.hint, insertPosition);
-                return preferNewer ? sessionEntry2 : sessionEntry;
+                return preferredEntry((SessionEntry) this.first, (SessionEntry) this.second, (InsertPosition) this.target);
         }
+    }
+
+    /**
+     * Chooses between two entries: a higher priority wins; on a tie the hints decide for the
+     * given position.
+     */
+    private static SessionEntry preferredEntry(SessionEntry previous, SessionEntry newer, InsertPosition insertPosition) {
+        Intrinsics.checkNotNullParameter("<this>", newer);
+        Intrinsics.checkNotNullParameter("previous", previous);
+        Intrinsics.checkNotNullParameter("loadType", insertPosition);
+        int newerPriority = newer.priority;
+        int previousPriority = previous.priority;
+        if (newerPriority != previousPriority) {
+            return newerPriority > previousPriority ? newer : previous;
+        }
+        return SessionComparator.prefers(newer.hint, previous.hint, insertPosition) ? newer : previous;
     }
 
     public ParseErrorCoroutine(InsertPosition insertPosition, Continuation continuation) {
         super(3, continuation);
-        this.type = 2;
+        this.type = PREFER_ENTRY;
         this.target = insertPosition;
     }
 }
